The property metadata annotation can say how a field looks (widths, style, alignment, editor kind) but has no way to say which values the field accepts. A number property cannot declare a range or step. A text property cannot declare a minimum or maximum length, or a pattern it must match. Every screen ends up hard-coding these rules. The annotation should let a property declare these input constraints. Every existing annotation must keep meaning exactly what it means today, so anything left unset must count as unconstrained.

FieldData is a runtime-retained annotation that describes a property for display and editing. It has members for the label (displayName), the value kind (type), layout (displayWidth, width, height, alignment, style), ordering (orderMajor, orderMinor), formatting (formatString) and the editor widget (editor, selectEnum). Nothing in it describes what input is acceptable. A property typed number with the text editor accepts any number. A string property with width 25 looks 25 wide but takes any length. That gap sits right in this file's job: the annotation already chooses the editor, so it is the natural place to say what that editor may accept.

I want to add optional members for the constraints a text or number editor usually needs. Those are minimum and maximum numeric value, a numeric step, minimum and maximum text length, a full-match pattern, and a message to show when the pattern fails. Every member needs a default, because annotation members without defaults would break every existing @FieldData usage. The defaults must mean "no constraint", so that code which never sets them sees no difference.

For lengths I follow the convention displayWidth already uses: 0 means "not given". A minLength of 0 is a true no-op anyway. A maxLength of 0 as a literal limit would be useless, so reading it as "no limit" loses nothing. I keep maxLength apart from width. width sizes the field, and it already defaults to 25 on every field, so reusing it as a limit would suddenly cap every existing text property at 25 characters.

For the numeric range I use double members that default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Those are compile-time constants, so they are legal annotation defaults. They also say "unbounded" honestly, where a sentinel like -1 or Integer.MIN_VALUE would clash with real bounds. double also covers integer and decimal properties with one pair of members, instead of separate int and double variants. For step, 0 means any value is allowed, in the same spirit as the length defaults.

For the pattern, annotation members cannot be null. The file already deals with this by leaving the empty string in place for "not given", as setterMethod and sortMethod do, and I follow it. pattern defaults to "" and means no check. patternMessage defaults to "" and means the editor picks its own wording. I document the pattern as java.util.regex syntax that must match the whole value, so whoever enforces it uses full-match and not find semantics. Without that, "[0-9]+" would accept "abc1".

An alternative the file suggests is to add new Editor constants, such as a number or bounded-text editor, with the limits stored elsewhere. That would mix two concerns: which widget to use and what values are legal. It would also give no place to put the actual numbers. Separate members with inert defaults keep editor() meaning exactly what it means now.

I place each member next to its closest relative rather than in one block. The numeric range and step go after formatString, which is the other number-oriented setting. The lengths go after width and height. The pattern goes after editor(), since it only matters for text editors. I also update the class Javadoc to say the annotation can now carry constraints and that unset means unconstrained. I extend the comment on Editor to say that the text and textarea editors are the ones the length and pattern members apply to, while select takes its values from selectEnum. Otherwise that comment would leave it unclear what a pattern on a select means.

Some edge cases can only be documented, because an annotation cannot check itself. A minValue greater than maxValue, a minLength greater than a nonzero maxLength, a negative step, or a regex that does not compile will all pass the compiler. The Javadoc says which readings are meaningful, and any code that reads these members will probably need to reject or ignore contradictory settings. Range and step members on a non-number type are documented as ignored, and the length and pattern members are documented as ignored by the select editor. Whatever reads FieldData probably does so by reflection, so existing readers keep working and simply do not look at the new members until they are taught to.

Take two examples. Today, @FieldData(displayName="Port", type=Type.number) gives editor text and nothing else about its values, so 0 or 70000 look equally valid. With the new members, the same annotation reports minValue as negative infinity, maxValue as positive infinity and step 0: still unconstrained, which is identical in effect. Writing minValue=1, maxValue=65535, step=1 lets an editor reject both 0 and 70000. Likewise, @FieldData(displayName="Code", type=Type.string) keeps width 25 and height 25. It now also reports maxLength 0 and pattern "", meaning no limit and no check. Adding maxLength=8, pattern="[A-Z0-9]+" expresses an uppercase code of at most eight characters, and "ab12" fails the pattern.

A test should pin down that a property annotated with only displayName and type reports every new member at its inert default: 0 for the lengths and step, the two infinities for the range, and empty strings for pattern and patternMessage. It should also check that width and height still come back as 25, and that explicitly set constraints are read back exactly by reflection.

@@ -7,7 +7,10 @@
 
 /**
  * Metadata describing how a property is displayed and edited.
- * 
+ * <p>
+ * Besides layout, the annotation can carry input constraints (text length, numeric range and
+ * step, and a pattern) that an editor may enforce. Every constraint defaults to a value that
+ * means "unconstrained", so annotations that do not set them behave as before.
  */
 @Retention(value=RetentionPolicy.RUNTIME)
 public @interface FieldData {
@@ -23,7 +26,11 @@
 	/** value type for this property */ 
 	Type type();
 	
-	/** additional metadata about what ui so use to show this property */ 
+	/**
+	 * additional metadata about what ui so use to show this property. The text and textarea
+	 * editors are the ones that minLength, maxLength and pattern apply to; select takes its
+	 * values from selectEnum and ignores them.
+	 */
 	static public enum Editor { text, textarea, select };
 
 	/** special display width to apply to this property  */
@@ -49,6 +56,25 @@
 	/** how to format non-text values as strings */ 
 	public String formatString() default "";
 	
+	/**
+	 * Smallest value accepted for a number property. Negative infinity, the default, means
+	 * there is no lower bound. Ignored for types other than number.
+	 */
+	public double minValue() default Double.NEGATIVE_INFINITY;
+	
+	/**
+	 * Largest value accepted for a number property. Positive infinity, the default, means
+	 * there is no upper bound. Only meaningful when not less than minValue. Ignored for types
+	 * other than number.
+	 */
+	public double maxValue() default Double.POSITIVE_INFINITY;
+	
+	/**
+	 * Increment that accepted number values must follow, counted from minValue when it is
+	 * finite. The default of 0 means any value is accepted. Ignored for types other than number.
+	 */
+	public double step() default 0;
+	
 	/** preset style to apply to property */
 	public String style() default "";
 	
@@ -61,6 +87,17 @@
 	 * Has the same default as width, so an unannotated field gets a 25 by 25 size.
 	 */
 	public int height() default 25;
+	
+	/**
+	 * Fewest characters accepted for a text value. The default of 0 means no minimum.
+	 */
+	public int minLength() default 0;
+	
+	/**
+	 * Most characters accepted for a text value. As with displayWidth, 0 means not given, which
+	 * here means no limit. It is independent of width, which only sizes the field.
+	 */
+	public int maxLength() default 0;
 	
 	/** whether we should include a tool tip on the field name */ 
 	public boolean tooltip() default false;	
@@ -77,6 +114,18 @@
 	 * Defaults to a plain text editor when no editor is given.
 	 */
 	public Editor editor() default Editor.text;
+	
+	/**
+	 * Regular expression, in java.util.regex syntax, that a text value must match in full.
+	 * Annotation members cannot default to null, so the empty string means no pattern is checked.
+	 */
+	public String pattern() default "";
+	
+	/**
+	 * Message to show when a value does not match pattern. When empty, the editor chooses its
+	 * own message.
+	 */
+	public String patternMessage() default "";
 	
 	/**
 	 * Annotation members cannot default to null, so Object.class is the value left in place when
